Handing a search keyword to the assets/demands result list only works once that list's view has been set up. If the keyword arrives earlier, `searchData` throws. The parent search screen passes each keyword to all of its result fragments in one loop, so a single unopened page can crash the search and keep the keyword from the pages after it.

`searchData` should be safe to call at any time. A keyword that arrives while there is no list should be kept, and its results should load when the list appears. If several arrive, only the newest counts. Searching on a list that is already set up should behave as it does now.

The fault is in `searchData`. It stores the keyword, writes it to `mAdapter.searchText` and then calls the view model. `mAdapter` is a lateinit property that is only assigned in `initAdapter`, which `initView` calls. The comment above the function admits that an early call throws, but nothing in the code prevents one.

An early call is easy to produce. The parent search fragment runs a `forEach` over its fragments and calls `searchData(data)` on each of them, without asking whether their views exist. If the pages sit in a pager, which is probable, a page that has not been opened may have no view yet. The exception also leaves the loop, so fragments later in the list never receive the keyword.

Take the keyword "abc" on a fragment whose `initView` has not run. Today `keywords` becomes "abc", and the next statement throws an `UninitializedPropertyAccessException`, so no request is sent. When the view is created later, `initView` sets the layout manager and the adapter and stops there. The stored "abc" is therefore never searched for, even if someone catches the exception. So the fragment has to do two things: not touch the adapter too early, and remember that a refresh is still owed.

The smallest idea is to guard the body with `::mAdapter.isInitialized`. That removes the exception, but on its own it silently drops the search, which leaves the page empty and is harder to notice than a crash. It also answers the wrong question after the view has been destroyed, because the property still holds the old adapter then. A keyword that arrives in that state would set its highlight text on an adapter that no longer belongs to a visible list. I prefer an explicit `listReady` flag that becomes true when the adapter is attached to the `RecyclerView` and false in `onDestroyView`.

Another option is to make the parent wait until every page has its view. That would spread knowledge of this fragment's setup order to its callers, and each new caller would have to repeat it. Creating the adapter eagerly in the property initialiser does not suffice either, because `searchData` also reaches for `mViewModel`. That is a lazy Koin delegate, and it probably cannot be resolved before the fragment is attached. Deferring the whole refresh avoids both problems, since neither property is touched until the list is there.

I also need to record that a refresh is outstanding. Testing `keywords` for emptiness looks tempting, but `searchData("")` is a legal call that sends a request with an empty keyword today, so it must not be confused with no call at all. A separate `searchPending` flag keeps the two apart. `searchData` sets it, and a private `startPendingSearch` clears it and sends the refresh, but only if the list is ready and something is pending. Both `searchData` and `initView` can then call that one function, and the condition lives in a single place.

With these flags, the early "abc" sets `keywords` and `searchPending`, and `startPendingSearch` returns at once because `listReady` is false. When `initView` runs, `initAdapter` attaches the adapter and sets `listReady`. The following call to `startPendingSearch` then sets `searchText` to "abc" and calls the view model with true, "abc" and the current `isAssets`. If "abc" and then "abcd" both arrive before the view, only "abcd" is sent, because `keywords` holds one value and the flag does not count calls. On a list that is ready, "abc" goes through immediately with the same arguments as before, and the highlight text is still set before the request.

I start the waiting search at the end of `initView` and not in `initData`, because I do not want to depend on when the base class calls `initData`. At the end of `initView` the adapter certainly exists. If the base class registers its observers after that, the result should still arrive, provided that `searchState` is a `LiveData` that replays its last value, which is probable but worth checking. `isAssets` is read when the request is sent, so a deferred search uses the value that the parent has set by then.

A destroyed view needs the same care as one that was never created. After `onDestroyView` a new keyword becomes pending again, and the next `initView` sends it to the new adapter. If the view is rebuilt without a new keyword, `searchPending` is false and `initView` sends no extra request, so I am not adding an automatic reload there. The load-more listener keeps passing false together with `keywords`, so later pages follow whichever keyword was stored last.

Tests should pin down that `searchData` on a fragment without a view does not throw, and that exactly one refresh with that keyword follows once the view is set up. Further cases are two early keywords where only the second is requested, an early empty keyword that still leads to a request, and a keyword delivered between `onDestroyView` and the next `initView`. A search on a ready list should still send its request directly from the call. Finally, a fragment that never receives a keyword should send no refresh when its view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of search results, either assets or demands depending on isAssets, which
  * the parent sets before adding the fragment. A new keyword from searchData triggers a refresh
- * through the view model. Later pages come from the adapter's load-more hook, which reuses the
- * stored keyword. Result states posted to searchState are handed to the adapter. Tapping a row's
- * company field opens a detail screen for that row's ticket.
+ * through the view model. If the list has not been set up yet, the keyword is kept and the refresh
+ * starts once the list is there. Later pages come from the adapter's load-more hook, which reuses
+ * the stored keyword. Result states posted to searchState are handed to the adapter. Tapping a
+ * row's company field opens a detail screen for that row's ticket.
  */
 package com.mitazo.help.ui.search.clue.assets
 
@@ -25,21 +26,47 @@
     private val mViewModel: SearchAssetsViewModel by viewModel()
 
     /**
-     * Kept so that load-more requests reuse the keyword of the last refresh.
+     * Keyword of the last searchData call. Load-more requests reuse it, and a refresh that had to
+     * wait for the list is sent with it.
      */
     private var keywords = ""
+
+    /**
+     * True while mAdapter is attached to the list of the current view. mAdapter itself cannot tell
+     * this, because it stays assigned after the view has been destroyed.
+     */
+    private var listReady = false
+
+    /**
+     * True while the refresh for the stored keyword has not been sent. An empty keyword is a valid
+     * search, so keywords alone cannot show this.
+     */
+    private var searchPending = false
 
     var isAssets = true
 
     /**
-     * mAdapter is lateinit and assigned in initAdapter, so this throws if called before initView
-     * has run. The highlight text is set before the request so that rows from the new results are
-     * coloured with the new keyword.
+     * May be called at any time. While there is no list, only the newest keyword is kept, and
+     * initView sends the refresh for it.
      */
     fun searchData(data: String) {
         keywords = data
-        mAdapter.searchText = data
-        mViewModel.searchData(true, data, isAssets)
+        searchPending = true
+        startPendingSearch()
+    }
+
+    /**
+     * Does nothing unless a keyword is waiting and the list is there to show its results. The
+     * highlight text is set before the request so that rows from the new results are coloured with
+     * the new keyword.
+     */
+    private fun startPendingSearch() {
+        if (!listReady || !searchPending) {
+            return
+        }
+        searchPending = false
+        mAdapter.searchText = keywords
+        mViewModel.searchData(true, keywords, isAssets)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -55,6 +82,8 @@
     override fun initView() {
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         initAdapter()
+        // A keyword may have arrived before this view existed.
+        startPendingSearch()
     }
 
     private fun initAdapter() {
@@ -84,6 +113,16 @@
             mViewModel.searchData(false, keywords, isAssets)
         }
         mViewBind.recyclerView.adapter = mAdapter
+        listReady = true
+    }
+
+    /**
+     * The adapter goes out of use together with the view, so a keyword that arrives from here on
+     * has to wait for the next initView.
+     */
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun initData() {
